The experience screen can end up showing the wrong order. Every call to getOrderDetail sends a new request, but nothing ties an answer to the request that asked for it. If the screen asks again before an earlier answer arrives, for example after switching orders or reloading, the older answer or error can still arrive later. It then overwrites the newer order, shows a stale error, or closes the loading dialog while the newer request is still running. Only the most recent request should be able to update the screen. Answers to replaced requests should be ignored.

Today getOrderDetail writes the view's context and order id into the presenter fields context and orderId. It shows the loading dialog and hands an anonymous GetDataCallBack to the shared model. Each callback checks only that reference.get() is not null before it talks to the view. Nothing records which request a callback belongs to. Every outstanding callback therefore has the same right to call setOrderInfo, showErrorMess and hideDialog.

That becomes a problem as soon as two requests overlap. Say the view asks for order "A", which becomes request one, and then for order "B", which becomes request two, before A's answer has come back. If A's answer lands after B's, onComplete2 parses it and calls setOrderInfo with A's detail, so the screen ends on the order it moved away from. If A's answer lands first, it calls hideDialog while B is still loading, so the user sees an unfinished screen with no progress indication. A late onError from request one shows "its" message over B's valid data. There is also a smaller inconsistency. The comment in onComplete2 says parsing uses the context captured at request time, but it reads the context field, which the second call has already overwritten. The two contexts are probably the same activity, so this is harmless today, but the comment is not strictly true.

I want one rule: only the latest request may reach the view. The presenter will hold an int counter, requestSeq. Each getOrderDetail call that actually starts a request increments it and keeps its own value in a final local, seq. Both callbacks compare that value with the current counter through a small private isLatest method. If the values differ, the callback returns without touching the view. A call made while no view is attached starts no request and does not advance the counter, which matches the existing early skip.

The code suggests another option: compare the order id captured for the request with the view's current getOrderId. I am not doing that. The same order can be requested twice, for a reload, and then both answers would pass the check and could still arrive out of order. Also, if the view changed its order id without asking again, a response would be dropped while its dialog stays up with nobody left to hide it. The sequence number matches exactly what the presenter controls, which is which request it started last. I also do not want to cancel the earlier request in the model. The model interface offers nothing for that here, and dropping the answer on arrival is enough.

There is a dialog question. Because getOrderDetail calls showDialog on every request, a superseded callback must not hide it. The newer request is still pending, and its own onComplete2 or onError will hide the dialog on every path that still finds a view. Making stale callbacks return early is therefore correct for the dialog as well as for the data. In onComplete2 I keep the Log.i call ahead of the check, so the existing comment about logging before parsing stays true. A stale answer is logged but neither parsed nor shown, so a malformed old answer cannot raise the network error message over a good newer screen either. Parsing will use a final local requestContext taken when the request starts, which makes the adjusted comment accurate. The context and orderId fields keep being assigned as before, because other code may read them.

On threading: the callbacks already call view methods directly, so the model probably delivers them on the main thread, the same thread that calls getOrderDetail. A plain int is then enough, without volatile or atomics. If the model ever delivered on a worker thread, the view calls would already be unsafe, so the counter adds no new assumption. The empty onComplete(Respone) stays as it is. It does nothing today and so cannot leak stale data.

The class comment at the top describes the callback rules, so it gains a sentence saying that answers and errors for a replaced request are dropped. The header comment on the new field and the new method describe the counter.

Here are the concrete cases after the change. With a single request, seq is 1 and requestSeq is 1, so behaviour is identical to today: setOrderInfo and hideDialog on success, or the message and hideDialog on error. With requests one and two overlapping, request one's callbacks see seq 1 against requestSeq 2 and return. Request two's callbacks see 2 against 2 and update the screen and hide the dialog once, whatever the arrival order. Callers that construct the presenter through new ExperiencePresenter<>() are unaffected, since no public signature changes.

A test should use a fake model that captures the GetDataCallBack instances. It calls getOrderDetail twice and completes the second callback before the first. It then asserts that setOrderInfo received only the second detail, that hideDialog ran once, and that a later onError on the first callback produces no showErrorMess. A second test should cover a lone request, both on success and on a parse failure, to pin down the unchanged behaviour.

@@ -3,7 +3,9 @@
  * from the attached view, shows its loading dialog and hands the request to ExperienceModel. The
  * answer arrives as a raw string in onComplete2 and is parsed into a BeanOrderDetail for
  * setOrderInfo; model errors and parse failures show a message instead. Each callback rechecks the
- * view reference, so a view that is gone by then gets no calls.
+ * view reference, so a view that is gone by then gets no calls. Only the most recent request may
+ * reach the view: when getOrderDetail runs again before an earlier answer arrives, that earlier
+ * answer or error is dropped, so an older order never replaces the newer one on screen.
  */
 package com.shop.aui.experience;
 
@@ -23,6 +25,11 @@
     Context context;
     String orderId;
     /**
+     * Counts the requests started by getOrderDetail. Each request remembers the value it was given,
+     * and its callbacks only reach the view while that value is still the latest one.
+     */
+    int requestSeq;
+    /**
      * One model instance serves every request this presenter makes.
      */
     ExperienceContract.IExperienceModel model = new ExperienceModel();
@@ -33,6 +40,10 @@
         if (reference.get() != null){
             context = reference.get().getContext();
             orderId = reference.get().getOrderId();
+            // The fields above belong to whichever request ran last; the callbacks below work only
+            // with this request's own context and sequence number.
+            final Context requestContext = context;
+            final int seq = ++requestSeq;
             // The dialog is shown before the request; each callback path that still finds a view
             // hides it again.
             reference.get().showDialog();
@@ -44,6 +55,11 @@
 
                 @Override
                 public void onError(String mess) {
+                    // A request that a newer one has replaced leaves the view and its dialog alone;
+                    // the newer request's callbacks hide the dialog.
+                    if (!isLatest(seq)){
+                        return;
+                    }
                     // Shows the model's message and then hides the dialog; both are skipped when
                     // the view is gone.
                     if (reference.get() != null){
@@ -56,10 +72,15 @@
                 public void onComplete2(String s) {
                     // The raw response is logged under the tag "tag" before parsing.
                     Log.i("tag",s);
+                    // An answer to a replaced request is neither parsed nor shown, so it cannot put an
+                    // older order on screen or an error over the newer one.
+                    if (!isLatest(seq)){
+                        return;
+                    }
                     try {
-                        // Parses with the context captured at request time. A parse exception
-                        // hides the dialog and shows the error.
-                        BeanOrderDetail orderDetail = JsonUtil.getJsonSource2(s , context , BeanOrderDetail.class);
+                        // Parses with the context this request captured, even if a later call has
+                        // overwritten the field. A parse exception hides the dialog and shows the error.
+                        BeanOrderDetail orderDetail = JsonUtil.getJsonSource2(s , requestContext , BeanOrderDetail.class);
                         if (reference.get() != null){
                             reference.get().setOrderInfo(orderDetail);
                             reference.get().hideDialog();
@@ -78,4 +99,11 @@
         }
 
     }
+
+    /**
+     * Tells whether the request numbered seq is still the latest one started by getOrderDetail.
+     */
+    private boolean isLatest(int seq){
+        return seq == requestSeq;
+    }
 }
